Asking for the single foreground app gives whichever package resumed last, even when that is the launcher or one of our own dialogs. Let callers say which packages to pass over, so they get the app they care about. Existing calls must behave as before.

getActiveForegroundPackage takes the set from getActiveForegroundPackages, which is ordered by latest resume, and returns its first element. That answers which package came to the front last, but not always what a caller wants to know. If our own window or the launcher is the newest resume, that package wins, and any other package in the set is dropped without the caller learning it was there.

A caller could fetch the whole set and pick for itself. That makes it rely on the iteration order, which the return type Set<String> does not promise and only the comments here mention. The choice belongs where the order is already relied on, so I give getActiveForegroundPackage an optional ignoredPackages argument, empty by default, and return the first package not in it. I leave getActiveForegroundPackages alone: the firewall watcher reads the full set, and filtering there would blur what that function reports. Since the function is @JvmStatic, I also add @JvmOverloads so that a Java call with only a context keeps working.

Take a set ordered as de.melsatro.sentinel, then org.example.reader. Today the result is de.melsatro.sentinel, and a call with only a context still gives that. With setOf("de.melsatro.sentinel") ignored, the result is org.example.reader. If the set holds only de.melsatro.sentinel and that is ignored, the result is null. So null gains one more cause besides missing permission, an off or locked screen, an error or no recent resumes, and the KDoc has to say so. The header comment, which speaks of the first element, needs the same correction.

Names match exactly, and ignoring a package that is absent from the set changes nothing. The option can only choose among packages already in the set; it does not bring back an app that has dropped out of it. Tests should pin down the unchanged default, the skip to the next package in resume order, and null when every active package is ignored.

@@ -4,7 +4,7 @@
  * getActiveForegroundPackages first checks hasUsageStatsPermission, then those device gates, then
  * folds the events into per-package latest resume and exit times. It returns an empty set on any
  * failed gate or thrown error. getActiveForegroundPackage takes the first element of that ordered
- * set, and nothing is cached between calls.
+ * set that the caller did not ask to ignore, and nothing is cached between calls.
  */
 package de.melsatro.sentinel.system
 
@@ -129,12 +129,19 @@
     }
 
     /**
+     * Returns the package in front, passing over every package in [ignoredPackages], e.g. the
+     * launcher or this app itself. Names must match exactly.
+     *
      * Returns null whenever the set is empty, whether from missing permission, an off or locked
-     * screen, an error or no recent resumes.
+     * screen, an error or no recent resumes, and also when every active package is ignored.
      */
     @JvmStatic
-    fun getActiveForegroundPackage(context: Context?): String? {
-        // The set is ordered by latest resume, so its first package is the one in front.
-        return getActiveForegroundPackages(context).firstOrNull()
+    @JvmOverloads
+    fun getActiveForegroundPackage(
+        context: Context?,
+        ignoredPackages: Set<String> = emptySet()
+    ): String? {
+        // The set is ordered by latest resume, so the first package left is the one in front.
+        return getActiveForegroundPackages(context).firstOrNull { it !in ignoredPackages }
     }
 }
